Code that wants to do something once the app is in the foreground can only check the current state or stay subscribed to every foreground change. A listener that unsubscribes from inside its own callback disrupts the notification loop. Callers should be able to hand over one-off work that happens immediately if the app is in the foreground, otherwise once on its next return, and to withdraw it while it waits. Existing listeners keep working as they do now.

The tracker offers two ways to react to the foreground today: ask isForeground, or register a ForegroundListener that hears every transition. ConfigUpdateController and ResourceUpdateComponent both ask isForeground before acting, which answers for the present moment only. Work that finds the app in the background has no simple way to wait for its return. The obvious workaround is a listener that removes itself after its first onForeground, but notifyForeground iterates directly over the ArrayList, and its comment already warns that this breaks.

The breakage is easy to trace. With listeners A, B and C, if A removes itself in onForeground, the next step of the loop throws ConcurrentModificationException. With only A and B it is quieter and worse: the size drops to 1 while the iterator has advanced by 1, so the loop ends and B is never told. I could iterate over a copy of the listeners, but every caller would still have to write the state check, the registration and the self-removal. A separate list of waiting Runnables states the intent directly and leaves the listener loop as it is.

So runInForeground runs the task at once when isForeground is true and otherwise stores it. notifyForeground finishes its listener loop first and then empties the waiting list, removing each task before running it. Suppose T1 and T2 are handed over in the background. On the next return the listeners are called, then T1, then T2, and the list is empty; the return after that runs neither. A task may safely add or remove listeners, because the listener loop is over by then. Taking tasks from the head one at a time, rather than swapping in a new list, also means that T1 can still cancel T2.

The emptying loop ends only if a task that hands over another task does not refill the list forever. That rests on isForeground already being true when notifyForeground runs, which is probably so but has to be checked in onActivityStarted. A nested task then runs immediately, even ahead of those still waiting. Waiting tasks are strongly referenced, so a component that goes away needs cancelForegroundTask to let go of its own. The same Runnable handed over twice runs twice, and one cancel withdraws one of them. The new list is as unsynchronized as the listener list, so the comment asks for calls on the main thread.

A test should pin down that a task given in the foreground runs before the call returns, and that one given in the background runs exactly once across two returns. It should also check that listeners are called before waiting tasks, that tasks keep their order, that a cancelled task never runs, and that a task may remove a listener or hand over another task without an exception.

@@ -22,6 +22,8 @@
     private static ForegroundTracker instance;
     public LifecycleCallbacks lifecycleCallbacks;
     private List<ForegroundListener> listeners = new ArrayList<ForegroundListener>();
+    /** One-off tasks waiting for the next time this application comes to the foreground. */
+    private List<Runnable> foregroundTasks = new ArrayList<Runnable>();
     private Context appContext;
 
     private ForegroundTracker() {
@@ -76,15 +78,46 @@
     }
 
     /**
+     * Run a task once in the foreground: immediately if this application is in the foreground,
+     * otherwise the next time it comes to the foreground. Call this on the main thread.
+     * 
+     * @param task
+     *            the task to run once
+     */
+    public void runInForeground(Runnable task) {
+        if (isForeground()) {
+            task.run();
+        } else {
+            foregroundTasks.add(task);
+        }
+    }
+
+    /**
+     * Withdraw a task that is still waiting for the foreground. Does nothing if the task has
+     * already run.
+     * 
+     * @param task
+     *            the task to withdraw
+     */
+    public void cancelForegroundTask(Runnable task) {
+        foregroundTasks.remove(task);
+    }
+
+    /**
      * Listeners run in the order they were added. A listener that adds or removes listeners from
      * inside its callback breaks the iteration over the ArrayList with a
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. Waiting tasks run after all listeners, and they may add or
+     * remove listeners.
      */
     private void notifyForeground() {
         for (ForegroundListener l : listeners) {
             if (l != null) {
                 l.onForeground();
             }
+        }
+        // Each task leaves the list before it runs, so it runs once and may cancel later ones.
+        while (!foregroundTasks.isEmpty()) {
+            foregroundTasks.remove(0).run();
         }
     }
 
